The raise topic list can drift away from what the server holds. If a refresh comes back with no topics, the old rows stay on screen as though they still existed. If new topics are published while someone is scrolling, the next page overlaps the previous one and the same topic appears twice.

A first-page answer from the server should always become the whole list, even when it is empty, and each topic should have only one row. Paging must still stop at the server's total, and a page that brings nothing new must not leave scrolling stuck.

The list is filled through one method, addTopicModels, which takes a collection and a flag saying whether to replace or append. It starts by returning early when the collection is null or empty. For a later page that is harmless, because there is nothing to append. For the first page it is wrong, because "the server has no topics" and "do nothing" end up being the same thing.

Take a list showing three topics, all of which are then withdrawn on the server. A refresh delivers an empty topics collection, onNext asks for a replacement, and addTopicModels returns before it reaches replaceItemModels. The three rows remain. The next condition sees an empty page and turns load-more off, but the hasItemModel check after it still finds rows, so the screen behaves as if it had reached the end of a healthy list. Tapping one of those rows opens a detail screen for a topic that is gone.

The second problem is in appending. Pages are requested by number, so a page is a window over positions and not a continuation from a particular topic. When something is published between two requests, every position moves by one and the next window begins with a topic that already has a row. The loop wraps every bean it is given without looking at what is shown, so the repeat goes straight in.

Concretely, suppose topics are ordered newest first with ids 45 down to 1 and a page size of 20. Page one holds ids 45 to 26. Topic 46 is then published. Page two now covers ids 26 to 7, and page three covers 6 to 1. Under the present lines the adapter grows to 20, 40 and then 46 rows, with topic 26 appearing twice. I want 20, 39 and then 45 rows, with topic 26 once. Topic 46 itself appears on the next refresh, which is the normal behaviour for a paged list.

The obvious fix is to skip ids that already have a row, and topicId is the right key because it is what a row already uses to open its detail screen. I keep the ids in a HashSet beside the rows in the adapter. The set is typed on Object since only equality matters to it, and nothing else needs to read the ids back. Asking the existing row models for their topics instead would mean relying on accessors of RaiseTopicModel and walking all rows for every bean.

Skipping rows has a consequence for the end of paging. The present condition compares getItemModelsCount() with model.count, and that works today precisely because repeated topics are counted as rows. In the example the server's total is 46 after page three, while the list would hold 45 rows, so the comparison would say there is more to load and cost another request. With more overlap the gap is larger.

I therefore separate two numbers that currently happen to be equal: how many rows are shown, and how many topics the server has delivered since the first page. The second is what says how far into the server's list we have come. In the example it reads 20, 40 and 46, so paging ends on page three exactly as it does now. For the plain case of 45 topics with nothing published in between, it reads 20, 40 and 45 and also ends on page three.

The short-first-page check is different, and it should stay on the number of rows. Its purpose is to fetch again when the first page does not fill a page's worth of rows, so what is on screen is the relevant quantity. Twelve rows against a page size of 20 with a total of 30 still triggers the second request immediately.

There is a new edge case that I have to handle myself. If 20 topics are published while someone reads page one, page two consists entirely of topics already shown. Nothing is appended, so the content does not grow, and a loader that reacts to scrolling would probably not fire again for a reader already at the bottom. The footer would promise more without ever delivering it. So when a page adds no rows and the total is not reached, the next page has to be requested straight away, through the same loadNextPageData call the short first page uses.

That follow-up cannot run forever. It is only reached when the page was not empty, so the delivered count grows by at least one each time until it meets the total, or an empty page ends paging. With a total of 65, the fully repeated second page brings the delivered count to 40, the third page is requested at once, and that one brings topics the list does not have yet.

I prefer two separate operations, one that sets the first page and one that appends, over keeping the boolean flag. The two cases now differ in more than the last call: the first page clears the remembered ids and the delivered count and accepts emptiness, while appending preserves both and skips adapter work when nothing is new. Both share the loop that builds rows, so the click listener and its statistics event stay in one place. Each returns how many rows it contributed, which is what onNext needs to notice a fully repeated page.

The cached result needs some care. It replaces the list and is then replaced again by the network result, so it should go through the first-page operation and leave the ids and count consistent. An empty cached result does nothing today, thanks to the early return. I keep that by testing for emptiness in onCacheComplete, because an empty cache says little about the server and should not blank the screen before the real answer arrives. A null topics collection from the network is a different matter: onNext already treats it like an empty page when ending paging, so on the first page it clears the rows too.

When a repeated topic arrives on a later page, I keep the row already there and do not swap in the newer bean. Replacing a single row would need more from YCEpoxyAdapter than the two calls used here, and the next refresh brings fresh data anyway. One thing still has to be checked: that replaceItemModels accepts an empty list and really leaves hasItemModel false, which its name suggests. The screen is opened through launch with nothing but an activity, so callers are unaffected by any of this.

Tests should pin down four sequences. A refresh answered with an empty collection after three rows must leave no rows. The overlapping example must end with 45 rows, topic 26 once, and load-more off after page three. A second page made only of known topics must lead to a request for the third without any scrolling. An empty cached result must leave existing rows alone. A refresh after several pages is worth adding as well, since it shows that the remembered ids are forgotten: every topic of the new first page has to get its row back.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaiseTopicListActivity extends PetstarActivity {
 
@@ -154,10 +156,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (model != null && model.topics != null) {
+                // An empty cache says nothing about the server, so it leaves the rows alone.
+                if (model != null && model.topics != null && !model.topics.isEmpty()) {
                     // A cached result replaces the whole list, and the network result that follows
                     // replaces it again through onNext.
-                    mTopicListAdapter.addTopicModels(model.topics, true);
+                    mTopicListAdapter.showFirstPage(model.topics);
                 }
             }
 
@@ -172,20 +175,21 @@
                     return;
                 }
                 if (model != null) {
-                    if (model.topics != null) {
-                        // The first page replaces the list and later pages append, so a refresh
-                        // drops rows from earlier pages.
-                        if (mPageDataLoader.isLoadFirstData()) {
-                            mTopicListAdapter.addTopicModels(model.topics, true);
-                        } else {
-                            mTopicListAdapter.addTopicModels(model.topics, false);
-                        }
+                    // The first page replaces the list, even when it is empty, and later pages
+                    // append, so a refresh drops rows from earlier pages.
+                    boolean isFirstPage = mPageDataLoader.isLoadFirstData();
+                    int addedCount;
+                    if (isFirstPage) {
+                        addedCount = mTopicListAdapter.showFirstPage(model.topics);
+                    } else {
+                        addedCount = mTopicListAdapter.appendPage(model.topics);
                     }
 
-                    // Loading stops on an empty page or once the adapter holds at least the
-                    // server's total; for example, with count 45, two full pages of 20 and then a
-                    // page of 5 give 45, which ends paging.
-                    if (model.topics == null || model.topics.isEmpty() || mTopicListAdapter.getItemModelsCount() >= model.count) {
+                    // Loading stops on an empty page or once the server has delivered at least its
+                    // total; for example, with count 45, two full pages of 20 and then a page of 5
+                    // give 45, which ends paging. Rows are not counted here, because a topic that
+                    // is delivered twice has only one row.
+                    if (model.topics == null || model.topics.isEmpty() || mTopicListAdapter.getReceivedCount() >= model.count) {
                         //加载完毕
                         mPageDataLoader.setLoadMoreEnabled(false);
                         if (!mTopicListAdapter.hasItemModel()) {
@@ -200,8 +204,11 @@
 
                         // If the first page is shorter than the page size but the server reports
                         // more, the next page is fetched at once; for example, 12 rows against a
-                        // page size of 20 with count 30 triggers a second request.
-                        if (mPageDataLoader.isLoadFirstData() && mTopicListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize()) {
+                        // page size of 20 with count 30 triggers a second request. The same goes
+                        // for a page that held only topics already shown: the list did not grow,
+                        // so scrolling might never ask for the page after it.
+                        boolean isShortFirstPage = isFirstPage && mTopicListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize();
+                        if (isShortFirstPage || addedCount == 0) {
                             mPageDataLoader.loadNextPageData();
                         }
                     }
@@ -231,9 +238,15 @@
 
     /**
      * The LoadingModel's empty and failure rows both reload the first page when clicked, and the
-     * LoadMoreModel serves as the footer.
+     * LoadMoreModel serves as the footer. Each topic has at most one row, even when the server's
+     * pages overlap because topics were published between two requests.
      */
     private class TopicListAdapter extends YCEpoxyAdapter {
+
+        // Ids of the topics that have a row; typed as Object because only equality matters.
+        private final Set<Object> mShownTopicIds = new HashSet<>();
+        // Topics delivered since the first page, including repeated ones that got no row.
+        private int mReceivedCount;
 
         public TopicListAdapter() {
             super(new LoadingModel() {
@@ -252,16 +265,47 @@
         }
 
         /**
-         * Wraps each bean in a row model; all=true replaces every item model and false appends.
-         * Null or empty input leaves the adapter's current rows untouched.
+         * Makes the given topics the whole list; null or empty input leaves no rows.
+         * Returns the number of rows added.
          */
-        private void addTopicModels(Collection<RaiseTopicBean> models, boolean all) {
-            if (models == null || models.isEmpty()) {
-                return;
-            }
-
+        private int showFirstPage(Collection<RaiseTopicBean> models) {
+            mShownTopicIds.clear();
+            mReceivedCount = 0;
+            List<RaiseTopicModel> addModels = buildNewRows(models);
+            replaceItemModels(addModels);
+            return addModels.size();
+        }
+
+        /**
+         * Appends the topics that have no row yet and leaves the current rows untouched.
+         * Returns the number of rows added, which is 0 when every topic was already shown.
+         */
+        private int appendPage(Collection<RaiseTopicBean> models) {
+            List<RaiseTopicModel> addModels = buildNewRows(models);
+            if (!addModels.isEmpty()) {
+                addItemModels(addModels);
+            }
+            return addModels.size();
+        }
+
+        private int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * Counts every bean as received and wraps those not shown yet in row models.
+         */
+        private List<RaiseTopicModel> buildNewRows(Collection<RaiseTopicBean> models) {
             List<RaiseTopicModel> addModels = new ArrayList<>();
+            if (models == null) {
+                return addModels;
+            }
+
+            mReceivedCount += models.size();
             for (final RaiseTopicBean model : models) {
+                if (!mShownTopicIds.add(model.topicId)) {
+                    continue;
+                }
 
                 RaiseTopicModel raiseTopicModel = new RaiseTopicModel(model);
                 // Each listener captures its own bean through the final loop variable, so a tap
@@ -276,11 +320,7 @@
                 });
                 addModels.add(raiseTopicModel);
             }
-            if (all) {
-                replaceItemModels(addModels);
-            } else {
-                addItemModels(addModels);
-            }
+            return addModels;
         }
 
     }
